The rename field tells its listener that there is content as soon as the text has any character at all. A user who types only spaces is therefore reported the same way as one who types a real name, and a dialog relying on that signal cannot tell the two apart.

Let a screen choose, per field, that text made only of blank characters counts as empty. The choice should be off by default, so existing screens behave as today. Changing it while text is already present should bring a registered listener up to date straight away.

The decision about content is a single expression in onTextChanged: pS.length() > 0. The result is compared with isShowHasContent, and when the two differ the listener gets onHasContentChanged and the new value is stored. Nothing looks at which characters are in the text, so a lone space is as good as a full name. The listener receives only a boolean, so the distinction is lost before it reaches whoever has to act on it.

That matters because the listener type is about rename and delete dialogs. Such a dialog probably uses the signal to enable its confirm button, though that still has to be checked where the listener is implemented. If so, a field holding three spaces looks ready to confirm. The host could attach its own watcher and examine the text again, but then two sources would answer the same question and could disagree.

I do not want to change the rule for everyone. Some user of this widget may rely on the first space being reported, and an edit field has no general reason to consider spaces meaningless. So this becomes a per-view boolean, isBlankTreatedAsEmpty, which is false unless a caller sets it. While it is false the test remains length() > 0, and the same texts give the same notifications as now.

I could strip blanks from the text itself, or reject them with an input filter. Both would interfere with typing: a name with a space in the middle passes through a moment when the space is the last character, and leading blanks might be wanted while someone is still rearranging words. The gap is in how the text is classified, so classification is the only thing I touch. The field keeps exactly what the user typed, and trimming a name before saving stays the host's decision.

For the definition of blank, trimming in the String.trim sense is too narrow, since it only removes characters up to the ordinary space. An ideographic space, U+3000, is easy to enter on an East Asian keyboard and would still count as a name. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately excludes no-break spaces such as U+00A0. Character.isSpaceChar includes those. A character is therefore blank if either method accepts it, and text has content once one character fails both.

Checking char by char is safe for characters outside the basic plane. An emoji arrives as two surrogates, neither of which is a space, so the first already makes the text count as content. Zero-width characters such as U+200B are format characters rather than spaces, so they count as content too. I accept that, because the aim is to catch accidental blanks and not to judge whether a name is visible. The scan stops at the first non-blank character, so for ordinary names it ends almost immediately.

Take an empty field with a listener set and nothing reported yet, where the user types a space, another space and then the letter a. Today the first space gives length 1, the state goes from false to true, and the listener hears true at once; the later characters change nothing. With the option on, one and two spaces both evaluate to false, which matches the stored state, so nothing is sent. The text with the letter evaluates to true and is reported once. Deleting the letter leaves two spaces, which reports false, whereas today the state would stay true.

The other case is switching the option while text is present. Suppose the field holds one space and true has already been reported. If the setter merely stored the flag, the listener would keep believing there is content until the next keystroke. So the setter evaluates the current text again through the same path as typing. With the option turned on, the space becomes false, differs from the stored true, and the listener hears false immediately. Turning it off again reports true.

To avoid two copies of the comparison, I move it out of onTextChanged into a private updateContentState, which both the text callback and the setter use. The order inside stays as it is: the listener is called first and the state is stored afterwards. onTextChanged can run twice for one edit, as its comment says, and the state check continues to absorb the second run because the check moves along with the notification.

The rule that state is tracked only while a listener is set stays as well. If a screen sets the option before registering its listener, the flag is kept, no state is touched, and the next text change is judged by the new rule. If a listener was registered after text had been entered, changing the option can deliver the first report for that text. That is the correct current answer, only sooner, but it is worth stating in the setter's documentation.

Setting the option to the value it already has returns early. Without that, a redundant call on a field with earlier, unreported text would cause a notification even though nothing had changed. The comments need attention too: the one on isShowHasContent speaks of the first non-empty text, which is no longer exact once blanks can count as empty, and the overview at the top should mention the choice.

Tests should pin the default first: a single space reports true with the option untouched. With it on, a space, a tab, U+3000 and U+00A0 should each stay silent on a fresh field, and adding a letter should report true exactly once. Two more cases should cover switching the option on over a reported space, which gives one false, and setting it with no listener, which must neither fail nor alter the stored state.

@@ -2,7 +2,9 @@
  * A text field that, on Android Q and later, tints its cursor, selection handles and highlight
  * with a theme-dependent color, and tells a registered listener when its text flips between empty
  * and non-empty. It registers itself as its own text watcher, so onTextChanged drives the
- * notifications, and a remembered state prevents repeats while the text stays on one side.
+ * notifications, and a remembered state prevents repeats while the text stays on one side. Text
+ * made only of blanks counts as non-empty by default; a caller can have it count as empty instead,
+ * and changing that choice checks the current text again at once.
  */
 package com.android.bbksoundrecorder.view.widget;
 
@@ -26,9 +28,14 @@
 @SuppressLint("AppCompatCustomView")
 public class VivoEditTextView extends EditText implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * Last reported state; it starts false, so the first non-empty text triggers a notification.
+     * Last reported state; it starts false, so the first text that counts as content triggers a
+     * notification.
      */
     private boolean isShowHasContent;
+    /**
+     * Whether text made only of blank characters counts as empty; off by default.
+     */
+    private boolean isBlankTreatedAsEmpty;
     private DialogRenameDeleteListener dialogRenameDeleteShowListener;
 
     public VivoEditTextView(Context pContext) {
@@ -83,21 +90,29 @@
     public void onFocusChange(View pV, boolean pHasFocus) {
     }
 
+    /**
+     * Tells whether the text counts as content under the current treatment of blanks.
+     */
+    private boolean countsAsContent(CharSequence pS) {
+        if (!isBlankTreatedAsEmpty) {
+            return pS.length() > 0;
+        }
+        for (int i = 0; i < pS.length(); i++) {
+            char c = pS.charAt(i);
+            // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(CharSequence pS, int pStart, int pBefore, int pCount) {
         // This method is both the view's hook and the registered watcher callback, so it can run
         // twice per edit; the state check keeps the listener from hearing it twice.
         super.onTextChanged(pS, pStart, pBefore, pCount);
-        // State is tracked only while a listener is set, so text entered earlier is reported at
-        // the next change.
-        if (dialogRenameDeleteShowListener != null) {
-            // Notify only when the text switches between empty and non-empty
-            boolean contentState = (pS.length() > 0 ? true : false);
-            if (isShowHasContent != contentState) {
-                dialogRenameDeleteShowListener.onHasContentChanged(contentState);
-                isShowHasContent = contentState;
-            }
-        }
+        updateContentState(pS);
     }
 
 
@@ -110,9 +125,38 @@
     }
 
     /**
+     * Compares the text with the last reported state and notifies the listener if it flipped.
+     */
+    private void updateContentState(CharSequence pS) {
+        // State is tracked only while a listener is set, so text entered earlier is reported at
+        // the next check.
+        if (dialogRenameDeleteShowListener != null) {
+            // Notify only when the text switches between having content and having none
+            boolean contentState = countsAsContent(pS);
+            if (isShowHasContent != contentState) {
+                dialogRenameDeleteShowListener.onHasContentChanged(contentState);
+                isShowHasContent = contentState;
+            }
+        }
+    }
+
+    /**
      * Passing null stops notifications but keeps the stored state.
      */
     public void setDialogRenameDeleteListener(DialogRenameDeleteListener pDialogRenameDeleteListener) {
         dialogRenameDeleteShowListener = pDialogRenameDeleteListener;
     }
+
+    /**
+     * Chooses whether text made only of blank characters counts as empty. The text itself is never
+     * altered. When the choice changes, the current text is checked again, so a registered listener
+     * may be notified during this call.
+     */
+    public void setBlankTreatedAsEmpty(boolean pBlankTreatedAsEmpty) {
+        if (isBlankTreatedAsEmpty == pBlankTreatedAsEmpty) {
+            return;
+        }
+        isBlankTreatedAsEmpty = pBlankTreatedAsEmpty;
+        updateContentState(getText());
+    }
 }
